When loading a composing-print order fails, nothing is recorded. The user sees a toast, but the device log does not tell an empty response from a rejection by the server or a failed request, and the exception is thrown away. Each outcome should leave a log entry with the order id and the known cause, so that failures can be diagnosed. What the user sees must not change.

The callbacks passed to `HttpFactory.composingOrderDetail` know exactly how a load ended, but they tell only the view. A null `orderDetail` produces a toast, a code other than "200" shows the server's `result` without the code itself, and a loaded order goes to the view silently. The error `Consumer` is the worst case, because it receives the exception and never names it. The cause is lost at the only point in this class where it is available.

I want one log entry per outcome, written in the branch that already identifies it. A single entry at the top of the success callback would be shorter, but it would have to repeat the null and code checks that the `when` makes anyway. The levels follow the severity: `Log.w` for an empty or rejected response, `Log.e` for a failed request and `Log.d` for a loaded order. Every message carries `orderIdPrint`, so an entry can be matched to an order. `ComposingInfoActivity` keeps calling `getOrderDetail()` exactly as it does today.

Take order "1024" answered with code "500" and result "busy". At present the toast shows "busy" and the code is dropped. With the change the toast is the same, and the log has "Order 1024 rejected: code=500, result=busy". If the device cannot resolve the host, the error callback at present leaves only the toast and the empty fields that its comment describes. Afterwards the log also has an entry that starts with "Order 1024 request failed:" and names the `UnknownHostException`.

Two details decide how the entries are written. `orderDetail.result!!` throws when a rejection comes without text, so the rejection has to be logged before the toast call; otherwise the code would be missing in precisely that case. I leave the `!!` alone, since changing it would alter behaviour. Also, Android's `Log` omits the stack trace for an `UnknownHostException`, which is a very ordinary failure on a phone. The exception therefore goes into the message text as well as being passed as the throwable. If an exception thrown in the success callback is routed to the error callback, as the reactive library probably does for some stream types, it becomes identifiable there too.

For a loaded order I read `isDelivery_numberEmpty` once into a local, so the logged value is the one that selects between the shipping tip and hiding it. A test should pin down that a rejection logs both code and result before the toast, that a null `result` still leaves the entry, and that the error callback passes on the same throwable it received. It should also check that the view calls stay as they are. Local JVM tests need `android.util.Log` stubbed or default return values enabled. The tag has 22 characters, which stays within the 23-character limit of older Android releases.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import android.text.TextUtils
+import android.util.Log
 import com.cymezo.IDPhotoVerify.activity.MainActivity
 import com.cymezo.IDPhotoVerify.http.HttpFactory
 import com.cymezo.IDPhotoVerify.model.OrderDetail
@@ -75,12 +76,23 @@
         mCompositeDisposable!!.add(HttpFactory.composingOrderDetail(orderIdPrint, Consumer { orderDetail ->
             mView.hideProgress()
             when {
-                orderDetail == null -> ToastUtil.showToast("连接服务器失败")
-                "200" != orderDetail.code -> ToastUtil.showToast(orderDetail.result!!)
+                orderDetail == null -> {
+                    Log.w(TAG, "Order $orderIdPrint: the response had no body")
+                    ToastUtil.showToast("连接服务器失败")
+                }
+                "200" != orderDetail.code -> {
+                    // Logged before the toast, because result!! throws when the server sends no
+                    // text, and the code would then be lost.
+                    Log.w(TAG, "Order $orderIdPrint rejected: " +
+                            "code=${orderDetail.code}, result=${orderDetail.result}")
+                    ToastUtil.showToast(orderDetail.result!!)
+                }
                 else -> {
+                    val noDeliveryNumber = orderDetail.isDelivery_numberEmpty
+                    Log.d(TAG, "Order $orderIdPrint loaded: noDeliveryNumber=$noDeliveryNumber")
                     // The shipping tip is shown only while the order has no delivery number yet;
                     // otherwise it is hidden.
-                    if (orderDetail.isDelivery_numberEmpty) {
+                    if (noDeliveryNumber) {
                         mView.showTip("当天15点前的订单当天发货，周日不发货")
                     } else {
                         mView.hideTip()
@@ -88,7 +100,10 @@
                     mView.showOrderDetail(orderDetail)
                 }
             }
-        }, Consumer {
+        }, Consumer { error ->
+            // The exception is part of the message as well, because Log omits the stack trace of
+            // an UnknownHostException.
+            Log.e(TAG, "Order $orderIdPrint request failed: $error", error)
             // On a transport error the view still gets a default-constructed OrderDetail, so it
             // renders empty fields alongside the toast.
             mView.hideProgress()
@@ -108,5 +123,9 @@
         mContext!!.finish()
     }
 
+    private companion object {
+        const val TAG = "ComposingInfoPresenter"
+    }
+
 
 }
